When login fails because the server cannot be reached, only a refused connection or an unknown host shows the app's network error. A timeout, a missing route, or any of these wrapped inside another exception instead shows a toast with the raw exception text, such as "timeout". Every failure to reach the server should show the same network error, however the exception arrives.

The login error consumer checks the throwable with two `instanceof` tests, `ConnectException` and `UnknownHostException`, before it looks at `RequestError`. Anything else goes to the last `else` branch. That branch shows `throwable.getMessage()` as a short toast and then prints the stack trace. So a `SocketTimeoutException`, which is the usual result of a slow or dead connection, is not treated as a network failure. Neither is a `NoRouteToHostException`, nor a connect or DNS failure that arrives as the cause of another exception rather than as the top-level throwable. In those cases the user sees implementation text instead of the network message the app already has.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" produces a toast reading "timeout" and a stack trace today. With the fix it calls `NetworkErrorHandler.showNetworkError()` and returns. A `RuntimeException` built around an `UnknownHostException` currently toasts "java.net.UnknownHostException: " followed by the host, because that is what a wrapping exception's message becomes. With the fix the cause is found and the network error is shown.

One option is to add `SocketTimeoutException` to the existing condition and stop there. That leaves the wrapped case open, and the condition is already long. Another is to test for the broad `SocketException` or `IOException` family, but that would also capture unrelated I/O failures, so it is too wide. I prefer a small private helper that names the exact types meant by "cannot reach the server": connect refused, unknown host, no route and timeout. It walks the cause chain, so wrapping does not matter. The depth limit of 10 keeps a self-referencing cause chain from looping forever. `Throwable.getCause()` already returns null when the cause is the exception itself, so `current != null` ends a normal chain.

The order stays the same: the network test runs before the `RequestError` branch. A `RequestError` that carries a server return code probably has no network exception as its cause, so the token-invalid and 30013 paths should behave as they do now. If some request layer does wrap a transport failure inside a `RequestError`, showing the network error for it is the right outcome anyway. The network path still returns before `printStackTrace`, as the comment above the chain says. I update that comment to describe the wider set of failures. The new types need `NoRouteToHostException` and `SocketTimeoutException` imports from `java.net`, next to the existing ones.

A test should feed the error consumer a plain `SocketTimeoutException`, a `RuntimeException` whose cause is `ConnectException`, and an exception whose cause chain loops. The first two should reach the network error without a toast, and the loop must end and fall through to the toast. A `RequestError` with code 30013 and no cause must still open the service dialog, and an unrelated `IllegalStateException` must still toast its message.

@@ -13,6 +13,8 @@
 import com.torvato.utils.NetworkErrorHandler;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class LoginPresenter extends LoginBasePresenter {
@@ -35,13 +37,14 @@
                 .doFinally(hideLoadingAction())
                 .subscribe(user -> view.onLoginSuccess(user),
                         throwable -> {
-                            // Errors are handled in this order. A connection or DNS failure shows
-                            // the network error. A RequestError with a token-invalid code runs the
-                            // token handler if the view still has a context. Code 30013 asks the
-                            // view for the service dialog with the server message. Anything else
-                            // becomes a toast, and only those toast paths reach printStackTrace.
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof UnknownHostException) {
+                            // Errors are handled in this order. A connection, DNS, routing or
+                            // timeout failure, thrown directly or as the cause of another
+                            // exception, shows the network error. A RequestError with a
+                            // token-invalid code runs the token handler if the view still has a
+                            // context. Code 30013 asks the view for the service dialog with the
+                            // server message. Anything else becomes a toast, and only those toast
+                            // paths reach printStackTrace.
+                            if (isNetworkFailure(throwable)) {
                                 NetworkErrorHandler.showNetworkError();
                                 return;
                             } else if (throwable instanceof RequestError) {
@@ -104,4 +107,23 @@
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(list -> view.showProtocolDialog(list), errorAction()));
     }
+
+    /**
+     * Whether the failure means the server could not be reached: a refused connection, an unknown
+     * host, no route or a timeout, thrown directly or wrapped as the cause of another exception.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
